The 120-second code countdown is only checked on the phone-binding screen. The register screen also asks for verification codes and shows the same seconds countdown on its button, but nothing checks that it holds back a second code request or lets one through once it ends. The existing check also stops at the first restart. It never confirms that a new countdown starts again at its full length and blocks taps again. The countdown behaviour should be pinned down on every screen that requests codes this way, including what happens after a restart.

Today the countdown is exercised by a single test, codeCountdownBlocksAnotherCodeFor120Seconds. It opens BindingMobilePhoneActivity and types a fresh number. It taps tv_bindingmobilephone_getcode and waits for the label to end in " 秒". Then it reaches into App.getAuthCodeManager through reflection, cancels the manager's Timer, and reads its HandlerUtil so it can send message 1001 by hand. After 119 ticks the label reads "1 秒" and a tap leaves the /getVerificationCode count unchanged. The 120th tick restores "获取验证码", and a further tap starts a new countdown and raises the count by one. The test ends there.

That leaves two gaps. First, the register screen has its own code button, mGet_Code. It shows the same " 秒" countdown after a successful request, as registerSendsTheSessionBackAndLogsIn waits for that suffix, yet no test drives that countdown. Because the countdown lives in the app's code manager and not in the screen, both screens probably go through the same manager. That is exactly why it is worth checking from each screen: each screen decides for itself whether a tap during the countdown reaches the backend. Second, after the restart the test only counts requests. It does not check that the new countdown starts again at "120 秒" or that it blocks a tap again. A manager that carries stale state into its second run would pass.

The countdown steps are identical on both screens apart from three things: the phone field id, the button id, and the label text that comes back when the countdown ends. I want to move the whole drive sequence into one helper that takes the screen, the two view ids and the expected idle label, and returns the fresh number it typed. Then the binding test becomes a call to it, and a register test becomes a second call. Copying the thirty-odd lines into a second test would work too, but the two copies would drift, and the restart check I am adding would have to be written twice.

For the idle label, the binding screen's test already asserts the literal "获取验证码", and I keep that by passing the literal from the binding test, so that check stays exactly as strong as before. The register screen's default button text appears nowhere in these tests. So the register test reads the label from the button right after opening the screen, before the first tap, and passes that. The check then says the countdown gives back whatever the screen started with. That is the behaviour that matters, and the test does not rest on a string I would otherwise have to guess.

I considered passing nothing and always comparing to the text read inside the helper before the tap. That would loosen the binding test, which today pins the exact text, so I keep the parameter.

The helper has to be an instance method. It calls click, which comes from the base class and is only ever called from instance code here, so I should not assume it is static. await and server are already used from static helpers, and type, field and newPhone are static themselves, so those are fine either way.

The first request in the helper is checked differently from today. The old test did not check the first request at all beyond waiting for the label. In the helper I assert that server.verificationCode for the typed number is no longer null once the label switches. That works the same on both screens. The register test already relies on the issued code being available right after the label switches, and I do not know which parameter name the register screen's request uses. The binding test then adds its own check that the last /getVerificationCode carried the number under "telephone", the same key the WeChat binding test already reads.

The restart sharpening works like the first start. After the second tap and the wait for " 秒", I cancel the Timer found in the manager's timer field again. I assert the label reads "120 秒", tap once more, and assert the count is still codes + 1. The manager's timer field is read afresh, because a restart after a cancelled Timer probably sets up a new one, and cancelling whatever is there is harmless either way.

There is a timing edge here. Between the label turning to " 秒" and the cancel, a real tick could in principle land and make the label "119 秒". The original test accepts the same window after its first tap, since await polls quickly and the tick period is probably a second, so I accept it for the restart too rather than invent a different mechanism.

On the register screen, every tap first goes through /isphone, and only then asks for a code. A tap during the countdown might or might not still send /isphone. I only assert on /getVerificationCode counts, because the code request is what the countdown is meant to stop. After the helper returns, the register test asserts that the last /isphone carried the typed number, using the "phone" key the registration test already reads. It also asserts that user(phone) is null, since asking for codes must not create an account.

Here is an example. On the binding screen with number N, today: tap, label "120 秒" after the cancel, 119 ticks give "1 秒", a tap keeps the count at c, one tick gives "获取验证码", a tap gives c + 1, and the test stops. With the helper the same sequence runs, and then the cancel after the restart must show "120 秒". A further tap must leave the count at c + 1, and the last /getVerificationCode must carry N. On the register screen with number M and starting label L, today nothing runs. With the new test the same sequence must hold, with L expected after the 120th tick, /isphone last carrying M, and no user for M.

The assertNotNull import is needed for the first-request check. The reflection helper's comment says the countdown test uses it, which becomes false once two tests use it, so I mend that. The moved comments about the manager and about message 1001 go with the helper. I also add a sentence to the file's opening comment so a reader knows the code countdowns are driven by hand through the app's code manager.

Both tests still open their screens through open, so closeScreens tears them down. The second countdown is left cancelled at "120 秒" when the test ends, which is harmless because only closeScreens runs after that.

@@ -5,12 +5,15 @@
  * followed with next, which takes the next started intent and asserts its target class before that
  * intent opens the following screen. Requests are checked through server.params, with last reading
  * the newest parameter map for a path. Accounts are looked up in the server's users state. Replies
- * arrive asynchronously, so assertions on them wait through await or awaitToast first.
+ * arrive asynchronously, so assertions on them wait through await or awaitToast first. Code
+ * countdowns live in the app's code manager; the countdown tests stop its timer and send the ticks
+ * themselves.
  */
 package com.example.gaowen38.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,36 +180,22 @@
 
     @Test
     public void codeCountdownBlocksAnotherCodeFor120Seconds() throws Exception {
-        // The countdown lives in App.getAuthCodeManager, which is reached through the app rather
-        // than the screen, so it is read and driven through that manager.
         BindingMobilePhoneActivity bind = open(BindingMobilePhoneActivity.class, new Intent(context(), BindingMobilePhoneActivity.class));
-        type(bind, R.id.ev_bindingmobilephone_phone, newPhone());
-        TextView getCode = bind.findViewById(R.id.tv_bindingmobilephone_getcode);
-        click(getCode);
-        await(() -> getCode.getText().toString().endsWith(" 秒"));
-        ((Timer) field("timer").get(App.getAuthCodeManager())).cancel();
-        // With the manager's Timer cancelled, the label stays at its start value and only moves
-        // when the test sends ticks.
-        assertEquals("120 秒", getCode.getText().toString());
-        HandlerUtil clock = (HandlerUtil) field("handler").get(App.getAuthCodeManager());
-        // Each message 1001 takes one second off the label: 119 ticks take it from 120 to 1. They
-        // are queued, and the idle call below applies them.
-        for (int i = 0; i < 119; i++) clock.sendHandlerMessage(1001, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 秒", getCode.getText().toString());
-        // With one second still left, a tap must not reach the backend, which the unchanged count
-        // proves.
-        int codes = server.params("/getVerificationCode").size();
-        click(getCode);
-        assertEquals(codes, server.params("/getVerificationCode").size());
-        // The 120th tick ends the countdown and restores the label's default text, after which a
-        // tap requests a new code again.
-        clock.sendHandlerMessage(1001, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取验证码", getCode.getText().toString());
-        click(getCode);
-        await(() -> getCode.getText().toString().endsWith(" 秒"));
-        assertEquals(codes + 1, server.params("/getVerificationCode").size());
+        String phone = countdownBlocksCodes(bind, R.id.ev_bindingmobilephone_phone, R.id.tv_bindingmobilephone_getcode, "获取验证码");
+        assertEquals(phone, last("/getVerificationCode").get("telephone"));
+    }
+
+    @Test
+    public void registerCodeCountdownBlocksAnotherCodeFor120Seconds() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent(context(), RegisterActivity.class));
+        // The label is read before the first tap, so the check after the countdown expects the
+        // text this screen started with.
+        String idle = ((TextView) reg.findViewById(R.id.mGet_Code)).getText().toString();
+        String phone = countdownBlocksCodes(reg, R.id.regiter_phone, R.id.mGet_Code, idle);
+        // Codes on this screen are asked for after checking the number through /isphone, and
+        // asking for them creates no account.
+        assertEquals(phone, last("/isphone").get("phone"));
+        assertNull(user(phone));
     }
 
     @Test
@@ -422,7 +411,7 @@
     }
 
     /**
-     * Opens a private field of AuthCodeManager for reading; the countdown test uses it to reach
+     * Opens a private field of AuthCodeManager for reading; the countdown checks use it to reach
      * the timer and handler.
      */
     private static Field field(String name) throws Exception {
@@ -432,6 +421,52 @@
     }
 
     /**
+     * Types a fresh number into the screen, asks for a code and drives the countdown by hand. The
+     * countdown lives in App.getAuthCodeManager, which is reached through the app rather than the
+     * screen, so it is read and driven through that manager. A tap with one second left must not
+     * reach the backend, the 120th tick must bring back idleText, and the next tap must start a
+     * new countdown at its full length that blocks a tap again. Returns the typed number.
+     */
+    private String countdownBlocksCodes(Activity screen, int phoneId, int codeId, String idleText) throws Exception {
+        String phone = newPhone();
+        type(screen, phoneId, phone);
+        TextView getCode = screen.findViewById(codeId);
+        click(getCode);
+        await(() -> getCode.getText().toString().endsWith(" 秒"));
+        assertNotNull(server.verificationCode(phone));
+        ((Timer) field("timer").get(App.getAuthCodeManager())).cancel();
+        // With the manager's Timer cancelled, the label stays at its start value and only moves
+        // when the test sends ticks.
+        assertEquals("120 秒", getCode.getText().toString());
+        HandlerUtil clock = (HandlerUtil) field("handler").get(App.getAuthCodeManager());
+        // Each message 1001 takes one second off the label: 119 ticks take it from 120 to 1. They
+        // are queued, and the idle call below applies them.
+        for (int i = 0; i < 119; i++) clock.sendHandlerMessage(1001, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 秒", getCode.getText().toString());
+        // With one second still left, a tap must not reach the backend, which the unchanged count
+        // proves.
+        int codes = server.params("/getVerificationCode").size();
+        click(getCode);
+        assertEquals(codes, server.params("/getVerificationCode").size());
+        // The 120th tick ends the countdown and restores the label's default text, after which a
+        // tap requests a new code again.
+        clock.sendHandlerMessage(1001, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idleText, getCode.getText().toString());
+        click(getCode);
+        await(() -> getCode.getText().toString().endsWith(" 秒"));
+        assertEquals(codes + 1, server.params("/getVerificationCode").size());
+        // The restarted countdown begins again at 120 seconds rather than carrying on from the one
+        // that ended, and it blocks a tap just like the first.
+        ((Timer) field("timer").get(App.getAuthCodeManager())).cancel();
+        assertEquals("120 秒", getCode.getText().toString());
+        click(getCode);
+        assertEquals(codes + 1, server.params("/getVerificationCode").size());
+        return phone;
+    }
+
+    /**
      * Linear scan of the backend's users; returns null when no user has the phone.
      */
     private static JsonObject user(String phone) {
